Callout bubbles always pop in and out with a fixed 250 ms scale animation, and nothing lets the tutorial change that. Some steps need the bubble to appear or disappear at once. Examples are restoring a tutorial step, skipping ahead, or quick tips where the pop feels sluggish. Today the only way to close a bubble is to wait for the animation to finish before the tutorial is told it has closed. The duration should be adjustable per callout, and a duration of zero should show or hide the bubble immediately. That includes notifying the tutorial straight away. The current behaviour stays the default.

Right now `p_show` hard-codes `int t_anim=250` and always runs a `c_ScaleAction`. For showing, it first makes the node visible and then shrinks it with `p_resizeBy2(m_originalHeight*.1f/p_height(),true,true)`. It then scales it back up by a factor of 10 over `t_anim` milliseconds. For hiding, it scales by 0.1 over the same time. In both cases `m_isAnimating` is set to true. The node's final state is only settled in `p_onActionComplete`, which clears the flag, sets visibility from `m_isOut` and, when the bubble went out, calls `m_callback.p_onCalloutClosed()`. No code path changes the duration, and no path finishes without an action completing.

The gap is that the 250 appears in only one place and is a local variable. There is nothing a caller can set. The tutorial layer creates the callout and calls `p_show(true)` on it, and it has no way to ask for a faster, slower or instant transition. A caller that wants the bubble gone at once still has to wait a quarter of a second before `p_onCalloutClosed` arrives. That matters if the next tutorial step is driven by that callback.

I want a per-instance duration field, `m_animDuration`, initialised to 250 so every existing callout behaves exactly as it does today. There will be a setter, `p_setAnimDuration`, and a matching getter. `p_show` reads the field instead of the literal. A value of zero means "no animation": the bubble snaps to its final state and the callback fires in the same call.

I considered a second `p_show` overload taking an `animate` boolean. That puts the choice on every call site instead of on the bubble. A callout built for a quick tip would need every show and every close to remember the flag. It also does nothing for the close triggered inside `p_receiveInput`, which calls `p_show(false)` itself. A stored duration covers that internal close without touching `p_receiveInput`, so tapping or pressing back on an instant callout also closes instantly. The one-argument `p_show(boolean)` stays, so `m_callout.p_show(true)` in the tutorial layer compiles and behaves as before.

Negative durations have no sensible meaning for a `c_ScaleAction`. The setter clamps them to zero, which folds them into the instant path. That way the only check in `p_show` is `t_anim<=0`, and a negative value can never reach the action constructor.

For the instant path, the end state has to match what the animated path leaves. After an animated show, the node is back at its built size, because it was shrunk to 10% of `m_originalHeight` and then scaled by 10. After an animated hide, it sits at a tenth of whatever size it had. The next animated show normalises that anyway, since it always resizes relative to `m_originalHeight`. For the instant path I restore the built size with `p_resizeBy2(m_originalHeight/p_height(),true,true)` before finishing. A snapped-in bubble then has its full size and not some leftover scale from an earlier hide. On a hide the restore does no harm, because the node becomes invisible and any later show resizes again. I guard the division with `p_height()>0.0f`. The animated branch already divides by `p_height()` without a guard, but the new branch also runs right after construction and after hides, and a zero-sized node there should not turn the scale into infinity.

Finishing is the same in both paths: set visibility from `m_isOut` and, if the bubble went out, notify the callback. Rather than copy those lines, I move them out of `p_onActionComplete` into a shared `p_finishShow`. `p_onActionComplete` then clears `m_isAnimating` and calls it, and the instant branch calls it directly. The existing comment about `m_isOut` being set before the animation started moves with the code and is reworded. In the instant case, `m_isOut` is set just before the finish rather than before an animation.

Order inside `p_show` needs care. Today `m_isAnimating=true` is set before `m_isOut`, right after `p_removeAllActions()`. On the instant path the flag must never become true. Nothing will clear it, because no action runs, and every later `p_show` would be ignored forever. So I set `m_isOut` first, branch on the duration, and only set `m_isAnimating` inside the animated branch. The early `if(m_isAnimating) return;` guard stays. If someone sets the duration to zero while an animation is running, the next call is still ignored until that animation completes. That matches the current rule that calls made during an animation are ignored, so the comment there only needs to note that the instant path never sets the flag.

Here is an example with the default duration. `p_show(true)` on a freshly built callout with `m_originalHeight` 180 resizes by 180*.1/180 = 0.1. It then adds a scale-by-10 action of 250 ms with id 23, exactly as now. `p_onActionComplete` later makes the node visible and does not call the callback. Nothing observable changes for existing callers.

With `p_setAnimDuration(0)` the behaviour differs. Take `p_show(false)` on a visible callout at full size. Today it runs a 250 ms scale to 0.1 and only then hides and calls `p_onCalloutClosed`. With the new lines, `p_removeAllActions()` runs, `m_isOut` becomes true, `t_anim` is 0, and the resize factor is 180/180 = 1. `p_finishShow` then hides the node and calls `p_onCalloutClosed` before `p_show` returns. `m_isAnimating` stays false, so an immediate `p_show(true)` works. It sets `m_isOut` false, restores the size (factor 1 again) and makes the node visible without calling the callback.

A caller could also set a longer duration such as 600. The animated branch then passes 600 to both the show and the hide `c_ScaleAction`, with the same factors 10 and 0.1 and the same action ids 23 and 22. Only the timing changes.

The file header describes `p_show` as scaling the bubble in or out. That stays true for the default, but it would mislead once zero means instant. I extend that sentence to mention the configurable duration and the instant case. I also add a short comment on the new field giving its unit, milliseconds, as implied by the existing `t_anim` usage. The constructors do not change. The field initialiser applies to both `m_Callout_new` and `m_Callout_new2`, so the tutorial layer's constructor call is unaffected.

A test should pin down several things. A new callout reports 250 from the getter. `p_setAnimDuration(-5)` reads back as 0. With duration 0, `p_show(true)` leaves the node visible at its original height and not animating. With duration 0, `p_show(false)` hides it and calls `p_onCalloutClosed` exactly once, synchronously. With the default duration, `p_show(false)` does not call the callback until the action completes. Since the existing test already reaches the callout through the tutorial layer's `m_callout`, those checks can go next to it.

@@ -2,7 +2,8 @@
  * Builds a tutorial speech bubble: a title label, an optional body label, a tinted background
  * sprite, and a triangle arrow placed on one of four sides. The constructor sizes everything from
  * the safe height and the device width. It then sets the node's anchor to the arrow tip, so
- * positioning the callout points the arrow at a target. p_show scales the bubble in or out.
+ * positioning the callout points the arrow at a target. p_show scales the bubble in or out over
+ * a configurable duration (250 ms by default); a duration of zero shows or hides it at once.
  * p_onActionComplete finishes the animation and tells the tutorial callback when the bubble has
  * closed. p_receiveInput closes the bubble on back, escape or a tap inside it.
  */
@@ -14,6 +15,8 @@
 	boolean m_isAnimating=false;
 	boolean m_isOut=false;
 	boolean m_closable=true;
+	// Length of the scale in or out in milliseconds. Zero shows and hides the bubble at once.
+	int m_animDuration=250;
 	public final c_Callout m_Callout_new(c_ITutorialCallback t_callback,String t_title,String t_body,c_BitmapFont t_font,int t_calloutDir,int[] t_textColor,int[] t_bgColor,float t_bgAlpha,float t_desiredScaleFactor,float t_arrowPosPercent,float t_desiredWidthPercent){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -111,15 +114,34 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setAnimDuration(int t_duration){
+		// Negative durations are treated as zero, so the bubble snaps instead of animating.
+		if(t_duration<0){
+			t_duration=0;
+		}
+		m_animDuration=t_duration;
+	}
+	public final int p_animDuration(){
+		return m_animDuration;
+	}
 	public final void p_show(boolean t_on){
 		// Calls made during an animation are ignored, and p_onActionComplete clears the flag.
+		// The instant path below never sets it.
 		if(m_isAnimating){
 			return;
 		}
 		p_removeAllActions();
+		m_isOut=!t_on;
+		int t_anim=m_animDuration;
+		if(t_anim<=0){
+			// No animation: restore the built size and settle visibility and the callback now.
+			if(p_height()>0.0f){
+				p_resizeBy2(m_originalHeight/p_height(),true,true);
+			}
+			p_finishShow();
+			return;
+		}
 		m_isAnimating=true;
-		m_isOut=!t_on;
-		int t_anim=250;
 		if(t_on){
 			p_visible2(true);
 			// Shrinks to 10% of the built height before the scale-by-10 animation, so the pop-in
@@ -143,8 +165,11 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_sender){
 		m_isAnimating=false;
-		// m_isOut was set before the animation started, so a finished scale-out hides the node and
-		// notifies the callback once.
+		p_finishShow();
+	}
+	public final void p_finishShow(){
+		// m_isOut is set by p_show before any animation starts, so a finished or instant hide
+		// hides the node and notifies the callback once.
 		p_visible2(!m_isOut);
 		if(m_isOut){
 			if(m_callback!=null){
